Screenshot detection only works on devices that save screenshots in DCIM/Screenshots. Where they go to Pictures/Screenshots or another volume, the listener gets nothing, or the path of an unrelated older file. Taking an ordinary photo shortly after a screenshot can also report that screenshot again.

The listener should receive the path of the newest image in the watched table, wherever it is stored, and only if that file exists and both its folder and its file name look like a screenshot. Other new images should trigger nothing. The delay, the repeat window and the capture-time rule should stay as they are.

The observer uses two sources that are never tied together. It queries the newest row by `DATE_ADDED`, and then it lists `Screenshots` under the public DCIM directory and takes the entry with the greatest `lastModified()`. The row decides whether something happened, but the folder decides which path is reported. Nothing checks that the two describe the same image.

The first consequence is that the location is fixed. If the DCIM `Screenshots` directory does not exist, or is empty, the listing yields nothing and no report is posted, even when the newest row is clearly a screenshot. Pictures/Screenshots is a common location for screenshots on Android, so this affects ordinary devices.

The second consequence is worse, because it gives a wrong answer instead of none. Suppose the SDK level is 30, `lastData` is null, and the new image is `/storage/emulated/0/Pictures/Screenshots/Screenshot_B.png`, with `DATE_TAKEN` 1700000000250 and `DATE_ADDED` 1700000000. Suppose also that DCIM/Screenshots still holds an old `Screenshot_A.png`. The file name test passes on A, the capture time differs from 1700000000000, and the row's `RELATIVE_PATH`, `Pictures/Screenshots/`, contains a keyword. The present code therefore stores and reports the path of A, although the user has just taken B.

The third consequence concerns the repeat branch. Say `lastData` is `/storage/emulated/0/DCIM/Screenshots/Screenshot_A.png`, and two seconds later the camera saves `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The newest row is now the photo, but the newest file in the folder is still A, so `TextUtils.equals` is true. The branch then compares the current time with the photo's `DATE_TAKEN`. If 800 ms have passed, that is under 10000, so A is posted again. The row's own path is never tested on that route.

All three have one cause, so I want one source of truth: the row that was queried. If the path, the keyword tests and the capture times all come from the same row, they cannot disagree. The folder listing then has no purpose and can go, together with the assumption about where screenshots are kept.

The obvious smaller step would be to list Pictures/Screenshots as well and choose the newest file across both folders. I reject it because it only lengthens the list of guesses. It would still miss other folders and removable volumes, and it would still pair one image's timestamps with another image's path.

To get a path from the row I need a column that identifies the file. Above SDK 28 the code asks for `RELATIVE_PATH`, which is only the folder below the volume root. I could add the display name and join both to the primary storage root, but that gives a wrong path for an image on a second volume. `DATA` holds the absolute path and is already what the SDK 28 branch reads. It is deprecated from API 29, but it can still be read there, and this class only reads it. Using it on every level also means one `projection` array and no SDK test that must agree in two places.

Switching columns changes what the keyword test sees, so I have to be careful there. Above SDK 28 it was applied to the folder alone, while `DATA` includes the file name. If I simply passed the full path to `checkScreenShot`, an image such as `/storage/emulated/0/Download/screenshot_1.png` would qualify through its name. I therefore split the path with `File` and require a keyword in both `file.name` and `file.parent`. Every path reported today lies in a folder called `Screenshots` and has a keyword in its file name, so this keeps the same standard for what may be reported.

On SDK 28 and below, that Download image does behave differently. Today its full path passes the row test because of the name, which can trigger a report of whatever is newest in DCIM/Screenshots. With the folder test it triggers nothing. I consider that correct, since the old result named a file unrelated to the change.

A file taken from a directory listing exists by construction, and a path read from a table carries no such guarantee. I keep that property by checking `file.isFile` before going further. If a row is inserted before its file is written, that notification is ignored, and a later change to the same row can still report it, because `lastData` has not been set. The keyword tests come first, so ordinary photos cost no file system access. `ScreenShotManager` gives both of its observers a main looper handler, so a single file check in place of a directory listing is also welcome there.

The decisions after that point keep their values. A path equal to `lastData` is posted again only while the current time minus `DATE_TAKEN` is below 10000. For a different path, a `DATE_TAKEN` of zero or one equal to `DATE_ADDED * 1000` cancels the pending callback, and anything else is stored and posted with the 500 ms delay. The inner `checkScreenShot(data)` becomes redundant, because the folder and the name have both been tested by then. One effect follows from the new order: an image that is not a screenshot no longer reaches the cancelling branch, so it cannot drop a pending screenshot report.

Running the two examples through the new lines gives the intended results. For B, the name and `/storage/emulated/0/Pictures/Screenshots` both contain `screenshot` in lower case, the file exists, and the capture time is not 1700000000000, so B's own path is stored and posted. For the camera photo, `img_1.jpg` contains no keyword, so nothing is posted and `lastData` still holds A.

One limit remains. Deleting the newest screenshot can make an older one the newest row, and its path differs from `lastData`, so it can be reported. The present code can do the same when the older file is also the newest in the folder. Fixing it needs a rule about how old a new path may be, which could discard notifications that arrive late, so I leave that decision out of this work.

Tests should use a fake resolver with one row and real temporary files. They should pin that a screenshot outside DCIM is reported with its own path while an older file sits in DCIM/Screenshots, and that a camera row within ten seconds of a screenshot posts nothing. They should also cover a keyword in only the name or only the folder, a row whose file is missing, and the two capture-time values that cancel. The comments describing the folder lookup and the SDK-dependent columns need to change too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Watches one MediaStore images table and, when it changes, reports the path of a screenshot file
- * to a listener. On each change it reads the newest row by DATE_ADDED and takes the most recently
- * modified file in the public DCIM/Screenshots folder. If both contain a screenshot keyword, it
- * stores that file's path in lastData and posts a Runnable with a 500 ms delay. Any pending
+ * to a listener. On each change it reads the newest row by DATE_ADDED and takes the file named
+ * by that row, whatever folder it is in. If the file exists and both its folder and its name
+ * contain a screenshot keyword, it stores its path in lastData and posts a Runnable with a 500 ms
+ * delay; a repeated path and a row without a usable capture time are handled apart. Any pending
  * Runnable is removed before each post, so bursts of notifications inside that delay produce one
  * onShot call. All posting goes through the constructor's Handler, so a null Handler means nothing
  * is ever reported.
@@ -13,8 +14,6 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -40,19 +39,12 @@
     )
 
     /**
-     * Columns read on SDK 28 and below, where DATA holds the absolute file path.
+     * Columns read on every SDK level. DATA holds the absolute file path, so it identifies the
+     * file on any storage volume. It is deprecated since SDK 29 but can still be read, and this
+     * class never writes it.
      */
-    private val oldAPi = arrayOf(
+    private val projection = arrayOf(
         MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media.DATE_TAKEN,
-        MediaStore.Images.Media.DATE_ADDED
-    )
-    /**
-     * Columns read above SDK 28, where RELATIVE_PATH holds only the folder under the volume root,
-     * for example DCIM/Screenshots/, which is enough for keyword matching.
-     */
-    private val newAPi = arrayOf(
-        MediaStore.Images.Media.RELATIVE_PATH,
         MediaStore.Images.Media.DATE_TAKEN,
         MediaStore.Images.Media.DATE_ADDED
     )
@@ -68,7 +60,7 @@
 
     }
     /**
-     * Path of the last file scheduled for reporting, compared with the newest Screenshots file to
+     * Path of the last file scheduled for reporting, compared with the file of the newest row to
      * tell a repeated notification from a new shot.
      */
     private var lastData : String?= null
@@ -87,28 +79,16 @@
             val uri = contentUri.buildUpon()
                 .appendQueryParameter("limit", "1") // 限制只返回一条数据
                 .build()
-            // This SDK test must match the one used for dataIndex, since the index lookup expects
-            // the path column chosen by the same condition.
-            cursor = if (Build.VERSION.SDK_INT > 28) {
-                contentResolver.query(
-                    uri, newAPi, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc"
-                )
-            } else {
-                // 从数据库中获取最新的一张内容
-                contentResolver.query(
-                    uri, oldAPi, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc"
-                )
-            }
+            // 从数据库中获取最新的一张内容
+            cursor = contentResolver.query(
+                uri, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " desc"
+            )
             if (cursor == null || !cursor.moveToFirst()) {
                 return
             }
 
-            val dataIndex =
-                if (Build.VERSION.SDK_INT > 28) cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH) else cursor.getColumnIndex(
-                    MediaStore.Images.Media.DATA
-                )
+            val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
             // A negative index means the path column is not in the result, and the change is
@@ -118,25 +98,19 @@
                 val dateTaken = cursor.getLong(dateTakenIndex) // 拍摄时间，毫秒
                 val dateAdded = cursor.getLong(dateAddedIndex) // 添加时间，秒
                 if (!data.isNullOrEmpty()) {
-                    // The reported path comes from the most recently modified entry in
-                    // DCIM/Screenshots, not from the queried row.
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "Screenshots"
-                    )
-                    if (file.exists() && file.isDirectory) {
-                        val files = file.listFiles()
-                        if (files.isNullOrEmpty()) return
-                        // Picks the entry with the greatest modification time; an empty or
-                        // unreadable folder has already returned above.
-                        val fileLs = files.maxByOrNull { it.lastModified() } ?: return
-                        val fileName = fileLs.name
-                        // Only the file name is tested here; the queried row's path is tested
-                        // separately below, so a new report needs both to contain a keyword.
-                        if (checkScreenShot(fileName)) {
+                    // The reported path is the queried row's own file, so the path and the
+                    // dates used below always describe the same image.
+                    val file = File(data)
+                    val folder = file.parent ?: return
+                    // The name and the folder are tested separately, so an image that only has
+                    // a keyword in one of them, such as Download/screenshot_1.png, is ignored.
+                    if (checkScreenShot(file.name) && checkScreenShot(folder)) {
+                        // A row can exist before its file is written or after it is deleted;
+                        // lastData stays untouched, so a later change can still report it.
+                        if (file.isFile) {
                             // Same file as last time. It is re-posted only if the difference
                             // between now and DATE_TAKEN is under 10000 ms.
-                            if (TextUtils.equals(lastData, fileLs.path)) {
+                            if (TextUtils.equals(lastData, file.path)) {
                                 val currentTime = System.currentTimeMillis() // 毫秒
                                 if (currentTime - dateTaken < 10000) {
                                     handler?.removeCallbacks(shotCallBack)
@@ -149,11 +123,9 @@
                                 if (dateTaken == 0L || dateTaken == dateAdded * 1000) {
                                     handler?.removeCallbacks(shotCallBack)
                                 } else {
-                                    if (checkScreenShot(data)) {
-                                        handler?.removeCallbacks(shotCallBack)
-                                        lastData = fileLs.path
-                                        handler?.postDelayed(shotCallBack, 500)
-                                    }
+                                    handler?.removeCallbacks(shotCallBack)
+                                    lastData = file.path
+                                    handler?.postDelayed(shotCallBack, 500)
                                 }
                             }
                         }
@@ -179,8 +151,8 @@
      * @return 是否
      */
     private fun checkScreenShot(data: String): Boolean {
-        // Lowercasing first means a path such as DCIM/Screenshots/ is matched as
-        // dcim/screenshots/, which contains the key screenshot.
+        // Lowercasing first means a folder ending in Pictures/Screenshots is matched as
+        // pictures/screenshots, which contains the key screenshot.
         val data = data.lowercase(Locale.getDefault())
         // Returns true at the first key found as a substring; an empty string matches no key.
         for (key in keys) {
